Key labels are always the US names of GLFW key codes, whatever keyboard the player has. GLFW codes follow a key's position, so on AZERTY the key printed "A" shows as "Q", and on a German layout the "Ö" key shows as "Semicolon". Players see a different key named in the settings screen, the replay hint and the "already used" notice than the one they pressed. Letter and punctuation keys should be named the way the active layout prints them. US keyboards, digits, keypad, function keys and mouse buttons should read as they do today.

Today `name` runs a fixed chain. It checks KEY_NONE, then mouse codes from MOUSE_BASE. Then it tests the letter and digit range, which it turns into the character whose ASCII value equals the code. After that come the function and keypad ranges, then a switch of words for punctuation and control keys, and last "Key " plus the number. No step asks GLFW what the key means on the current keyboard. GLFW key codes are named after positions on a US keyboard, so the label is right only for players on that layout. On AZERTY, pressing the key printed "A" sends GLFW_KEY_Q, and the settings screen answers with "Q". On a German keyboard the key right of "L" sends GLFW_KEY_SEMICOLON and reads "Semicolon". The screens show these strings for ClickerStore.key, for clipKey in the replay hint, and inside the notice that a key is already in use. In that notice a wrong name is especially confusing.

GLFW already has the answer in `glfwGetKeyName`. It takes a key code and returns the character the active layout prints on that key. For keys that are not printable it returns null. It lives in the GLFW class the file already imports, so no new dependency is needed. I use it as a step before the present chain and keep the chain whole as the fallback.

That means splitting the method. `name` keeps the KEY_NONE and mouse tests, which still come before any key lookup. It then tries a layout name and otherwise hands off to a private `fixedName`. `fixedName` holds the existing range tests and switch unchanged, plus two new switch cases for GLFW_KEY_WORLD_1 and GLFW_KEY_WORLD_2. Those are the extra ISO keys, which today fall to "Key " plus their number when the layout offers nothing.

The layout step applies to some keys and not others. Letters, the eleven punctuation keys and the two world keys move with the layout, so they go through it. Digits do not. On AZERTY the digit row sends "&", "é" and so on unshifted, while the key caps and the player still think of them as 1, 2, 3, so "1" stays the better label. Keypad keys are also left alone: GLFW would name KP_7 plain "7" and lose the "Keypad" prefix. Function, arrow and modifier keys have no printable name anyway.

What GLFW returns also needs shaping. It gives lower-case characters, such as "a" or "ö", while the current labels are upper case like the key caps. So a single returned character is upper-cased with `Character.toUpperCase` on its code point. Upper-casing the whole string could turn "ß" into "SS", and that is no longer one key. Punctuation would otherwise change on US keyboards, from "Comma" to ",". To avoid that, I reuse a small fact: GLFW's letter, digit and punctuation codes equal their US characters. When the upper-cased character is itself one of those codes, I pass it back into `fixedName`, so "," resolves to GLFW_KEY_COMMA and reads "Comma". Any other character, such as "Ö", "É" or "<", is shown as it is. A name longer than one code point is returned untouched. A null or empty result falls through to the old path.

A few examples show the difference. On a US keyboard, GLFW_KEY_A gives "a", which becomes 'A' (65) and then "A". GLFW_KEY_COMMA gives "," (44), which reads "Comma". Both match today's output. On AZERTY, GLFW_KEY_Q (81) reads "Q" now; under the new lines GLFW returns "a", which becomes 'A' and then "A". On a German layout, GLFW_KEY_SEMICOLON reads "Semicolon" now and "Ö" afterwards, because 'Ö' (214) is not a US key code. On Dvorak, the key at the US Q position returns "'", which reads "Apostrophe". GLFW_KEY_1 keeps returning "1", because digits never enter the layout step.

Two edge cases need care. First, `glfwGetKeyName` needs an initialised GLFW and the main thread. Labels are built while screens draw, which is probably always on the render thread with a window up. If GLFW were not ready, the call returns null and the old name is used. Second, the result can change when the player switches layout at runtime. Since nothing is cached, the next draw picks up the new name. Stored codes are untouched: only the label changes, so saved bindings and the clash check, which compares codes, keep working.

The header comment describes the order of tests, and the class comment lists the kinds of code named. Both get the new layout step.

Tests should pin down three things. Today's US output should be unchanged for letters, digits, punctuation words, keypad, function keys, mouse codes and KEY_NONE. The new cases need fixed results: "World 1" and "World 2" when no layout name exists. The character path, which needs GLFW and therefore runs in the game, should show that a non-US character appears upper-cased, and that a US symbol returned by the layout still maps to its word.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored key code into the label shown for it, testing in a fixed order: KEY_NONE first,
- * then any code at or above MOUSE_BASE as a one-based mouse button, then the GLFW ranges whose
- * codes run in sequence, then a switch over the other named keys, and last a numeric fallback. The
+ * then any code at or above MOUSE_BASE as a one-based mouse button, then the character the active
+ * keyboard layout prints on a letter or punctuation key, then the GLFW ranges whose codes run in
+ * sequence, then a switch over the other named keys, and last a numeric fallback. The
  * mouse test comes before every key test, so a code at or above MOUSE_BASE never reaches the GLFW
  * names. MOUSE_BASE + 2, for instance, reads "Mouse 3".
  */
@@ -9,7 +10,10 @@
 
 import org.lwjgl.glfw.GLFW;
 
-/** Display names for stored key codes: GLFW keys, mouse buttons from MOUSE_BASE, and KEY_NONE. */
+/**
+ * Display names for stored key codes: GLFW keys (letters and punctuation as the active layout prints
+ * them), mouse buttons from MOUSE_BASE, and KEY_NONE.
+ */
 public final class KeyNames {
     private KeyNames() {}
 
@@ -19,6 +23,12 @@
         if (code == ClickerStore.KEY_NONE) return "None";
         // Button 0 (left) is shown as "Mouse 1".
         if (code >= ClickerStore.MOUSE_BASE) return "Mouse " + (code - ClickerStore.MOUSE_BASE + 1);
+        String printed = layoutName(code);
+        return printed != null ? printed : fixedName(code);
+    }
+
+    /** The US-layout label a GLFW code stands for, used when the layout gives no name. */
+    private static String fixedName(int code) {
         // GLFW letter and digit codes equal their ASCII characters.
         if ((code >= GLFW.GLFW_KEY_A && code <= GLFW.GLFW_KEY_Z) || (code >= GLFW.GLFW_KEY_0 && code <= GLFW.GLFW_KEY_9))
             return String.valueOf((char) code);
@@ -43,6 +53,8 @@
             case GLFW.GLFW_KEY_BACKSLASH -> "Backslash";
             case GLFW.GLFW_KEY_RIGHT_BRACKET -> "Right Bracket";
             case GLFW.GLFW_KEY_GRAVE_ACCENT -> "Grave";
+            case GLFW.GLFW_KEY_WORLD_1 -> "World 1";
+            case GLFW.GLFW_KEY_WORLD_2 -> "World 2";
             case GLFW.GLFW_KEY_ESCAPE -> "Escape";
             case GLFW.GLFW_KEY_ENTER -> "Enter";
             case GLFW.GLFW_KEY_TAB -> "Tab";
@@ -82,4 +94,40 @@
             default -> "Key " + code;
         };
     }
+
+    /**
+     * The character the active keyboard layout prints on a letter or punctuation key, or null when
+     * GLFW has none. GLFW codes follow key position on a US layout, so on AZERTY GLFW_KEY_Q reads "A".
+     */
+    private static String layoutName(int code) {
+        if (!followsLayout(code)) return null;
+        String printed = GLFW.glfwGetKeyName(code, 0);
+        if (printed == null || printed.isEmpty()) return null;
+        if (printed.codePointCount(0, printed.length()) != 1) return printed;
+        // Key caps are printed upper case. A character that is itself a US letter, digit or symbol
+        // code takes that key's label, so "," still reads "Comma" and "a" reads "A".
+        int shown = Character.toUpperCase(printed.codePointAt(0));
+        return hasFixedLabel(shown) ? fixedName(shown) : Character.toString(shown);
+    }
+
+    /** Letters, punctuation and the two non-US keys move with the layout; digits stay as numbered. */
+    private static boolean followsLayout(int code) {
+        return (code >= GLFW.GLFW_KEY_A && code <= GLFW.GLFW_KEY_Z) || isSymbol(code)
+                || code == GLFW.GLFW_KEY_WORLD_1 || code == GLFW.GLFW_KEY_WORLD_2;
+    }
+
+    private static boolean hasFixedLabel(int code) {
+        return (code >= GLFW.GLFW_KEY_A && code <= GLFW.GLFW_KEY_Z) || (code >= GLFW.GLFW_KEY_0 && code <= GLFW.GLFW_KEY_9)
+                || isSymbol(code);
+    }
+
+    /** The punctuation keys, whose GLFW codes equal their US characters. */
+    private static boolean isSymbol(int code) {
+        return switch (code) {
+            case GLFW.GLFW_KEY_APOSTROPHE, GLFW.GLFW_KEY_COMMA, GLFW.GLFW_KEY_MINUS, GLFW.GLFW_KEY_PERIOD,
+                    GLFW.GLFW_KEY_SLASH, GLFW.GLFW_KEY_SEMICOLON, GLFW.GLFW_KEY_EQUAL, GLFW.GLFW_KEY_LEFT_BRACKET,
+                    GLFW.GLFW_KEY_BACKSLASH, GLFW.GLFW_KEY_RIGHT_BRACKET, GLFW.GLFW_KEY_GRAVE_ACCENT -> true;
+            default -> false;
+        };
+    }
 }
